The play delay reported alongside each pts is only a guess. It always assumes the track's whole buffer is full, even right after start or after the queue has run dry, so it reads too high then. It also counts every sample as two bytes, so for 8-bit audio it gives half the real time. Anything that lines video up with this value inherits the error. The reported delay should reflect the audio really waiting, in the queue and in the track, for both bit depths. A 16-bit stream with a full track should keep today's values.

After each write the loop hands TXRtmpApi the frame's pts and a delay. That delay comes from one formula: the queue size times the current frame's length, plus mMinBufferLength, scaled by channel count, a fixed 2 and the sample rate. Two assumptions sit in it. The first is that the track holds mMinBufferLength bytes at every moment. The second is that a sample takes two bytes. Neither is checked against the track, although the track knows how much it has played and what layout it was built with.

The second assumption contradicts the setup code, which picks 8-bit PCM when mBits is 8. Take mono 8-bit at 8000 Hz with two 800-byte frames queued and an 800-byte buffer. The present line computes 500 * 2400 / 8000 and reports 150 ms. At one byte per sample, 2400 bytes last 300 ms, so the listener is twice as far behind as reported. With that track full, the new calculation gives 1000 * 2400 / 8000, which is 300.

The first assumption hurts when the track is not full. Take stereo 16-bit at 44100 Hz with a 16384-byte buffer, an empty queue and the very first 4096-byte frame just written. Today's result is 250 * 16384 / 44100, or 92 ms, yet only 1024 sample frames are waiting, which is about 23 ms of sound. The same overstatement returns whenever the queue starves and the track drains. Those are the moments when a consumer of the delay probably needs it most, because the stream is starting or recovering.

So the track's share has to be measured. AudioTrack exposes getPlaybackHeadPosition, which counts sample frames played, and write returns how many bytes were accepted. I keep a running total of accepted bytes and a running total of played frames, both from the moment this thread starts the track, and their difference is what still waits inside. A cheaper fix would only replace the fixed 2 with a value taken from mBits. That repairs 8-bit audio but leaves the start-up and starvation error, which affects every stream, so I prefer to fix both in one calculation.

The head position is an int that wraps on a long session. Subtracting the previous reading from the new one in int arithmetic gives the right step across the wrap, and I add that step to a long. If the head moves backwards because something flushes the track, the step counts as zero and the new reading becomes the reference. That can leave the measured remainder too high, so I cap it at mMinBufferLength, the size the track is created with. The cap also means that for 16-bit audio the reported delay never exceeds what the present formula gives, which makes the change easy to reason about.

The lower end needs a bound too. The track is only built when none exists, so a track may already be present when the thread starts, and it could hold audio this thread did not write. Playing that audio would push the played total past the written one, so I clamp the remainder at zero. In that case the estimate can read low by the leftover amount. I accept that, since there is no way to learn the leftover from the track, and a negative delay would be worse.

For the layout I ask the track for its channel count, encoding and sample rate instead of rereading the player's fields. The track is what consumes the bytes, and it is opened as stereo for any mChannel other than 1 and as 16-bit for any mBits other than 8. Taking the numbers from the track keeps the arithmetic tied to those choices. I read them right after play inside the same try block, so a track that fails there is released in the same way as one that cannot start.

A negative result from write is an error code, so it must not lower the total; only positive results are added. I keep notifying with the pts even then, because the present code ignores the result and notifies regardless, and suppressing reports would be a separate decision. Accepted data is counted in bytes and divided only when needed, so a short write that ends inside a sample frame does not accumulate rounding loss.

The queue's share stays as it is, the number of waiting frames times the length of the current one. Summing the real lengths would mean walking the queue while a producer may be adding to it, and frames are probably of equal size anyway. The multiplication becomes long, which costs nothing. The constructor keeps its signature, so TXAudioPlayer goes on creating the thread with itself, a name and the play URL. The comments that describe the old estimate and the reason for keeping the minimum buffer size have to follow the new meaning.

A test with a fake track should pin four cases. Stereo 16-bit at 44100 Hz with three 4096-byte frames queued and a full 4096-byte buffer must still give 92, because 4096 sample frames are waiting under both calculations. The first-frame case must give 23, and the 8-bit case with a full track 300. Finally, a head position that steps from just below the int maximum to a negative value must count as a small advance, not as a reset.

@@ -2,7 +2,8 @@
  * Plays queued PCM frames of a TXAudioPlayer through an Android AudioTrack on its own thread,
  * building the track from the player's channel count, bit depth and sample rate if none exists
  * yet. While mLoop stays true it polls mPCMQueue, writes each non-empty frame and reports the
- * frame's pts with an estimated delay to TXRtmpApi. Once mLoop turns false the loop ends, the
+ * frame's pts to TXRtmpApi, with a delay that covers the frames left in the queue and the audio
+ * the track has accepted but not yet played. Once mLoop turns false the loop ends, the
  * queue and both drop thresholds are reset, and the track is torn down and nulled.
  */
 package com.tencent.rtmp.audio;
@@ -16,11 +17,46 @@
 final class PcmPlayThread extends Thread {
     final TXAudioPlayer player;
     final String playUrl;
+    // Layout of the track: bytes in one sample frame (one sample per channel) and sample rate.
+    private int trackFrameBytes;
+    private int trackSampleRate;
+    // Progress of the track since this thread started it.
+    private long writtenBytes;
+    private long playedFrames;
+    private int lastHeadPosition;
 
     PcmPlayThread(TXAudioPlayer player, String name, String url) {
         super(name);
         this.player = player;
         this.playUrl = url;
+    }
+
+    // Reads the layout from the track itself, as it may have been built before this thread ran.
+    private void startTracking(AudioTrack track) {
+        int sampleBytes = track.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        this.trackFrameBytes = track.getChannelCount() * sampleBytes;
+        this.trackSampleRate = track.getSampleRate();
+        this.writtenBytes = 0;
+        this.playedFrames = 0;
+        this.lastHeadPosition = track.getPlaybackHeadPosition();
+    }
+
+    // Sample frames the track has accepted but not yet played.
+    private long pendingTrackFrames(AudioTrack track) {
+        int headPosition = track.getPlaybackHeadPosition();
+        // The int difference stays right when the head position wraps. A head that moved back
+        // was reset, which counts as no progress.
+        this.playedFrames += Math.max(0, headPosition - this.lastHeadPosition);
+        this.lastHeadPosition = headPosition;
+        long pending = this.writtenBytes / this.trackFrameBytes - this.playedFrames;
+        long capacity = this.player.mMinBufferLength / this.trackFrameBytes;
+        return Math.max(0L, Math.min(pending, capacity));
+    }
+
+    // Time in ms until the queued bytes and the audio inside the track have been played.
+    private long playDelayMs(AudioTrack track, long queuedBytes) {
+        long waitingFrames = queuedBytes / this.trackFrameBytes + pendingTrackFrames(track);
+        return 1000L * waitingFrames / this.trackSampleRate;
     }
 
     @Override
@@ -32,8 +68,9 @@
                 int channel = this.player.mChannel == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
                 int encoding = this.player.mBits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
                 this.player.mMinBufferLength = AudioTrack.getMinBufferSize(this.player.mSampleRate, channel, encoding);
-                // The minimum buffer size is kept because the delay estimate below uses it. If
-                // building the track fails, the thread ends without playing.
+                // The minimum buffer size is kept because it caps how much audio the delay
+                // counts as waiting in the track. If building the track fails, the thread ends
+                // without playing.
                 this.player.mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.player.mSampleRate, channel, encoding, this.player.mMinBufferLength, AudioTrack.MODE_STREAM);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -42,6 +79,7 @@
         }
         try {
             this.player.mAudioTrack.play();
+            startTracking(this.player.mAudioTrack);
         } catch (Exception e) {
             e.printStackTrace();
             // A track that cannot start is released and nulled, so the player is not left holding
@@ -70,11 +108,15 @@
                 }
             } else {
                 if (pcmFrame != null && pcmFrame.data.length > 0) {
-                    this.player.mAudioTrack.write(pcmFrame.data, 0, pcmFrame.data.length);
-                    // Delay in ms from queued bytes plus track-buffer bytes, with the fixed 2
-                    // treating each sample as two bytes: stereo at 44100 Hz, 3 queued 4096-byte
-                    // frames and a 4096-byte buffer give 250 * 16384 / 44100 = 92.
-                    long playDelay = 1000L / this.player.mChannel / 2L * (queueSize * pcmFrame.data.length + this.player.mMinBufferLength) / this.player.mSampleRate;
+                    AudioTrack track = this.player.mAudioTrack;
+                    int written = track.write(pcmFrame.data, 0, pcmFrame.data.length);
+                    // a negative result is an error code, not a byte count
+                    if (written > 0) {
+                        this.writtenBytes += written;
+                    }
+                    // 16-bit stereo at 44100 Hz with 3 queued 4096-byte frames and 1024 sample
+                    // frames waiting in the track gives 1000 * 4096 / 44100 = 92.
+                    long playDelay = playDelayMs(track, (long) queueSize * pcmFrame.data.length);
                     TXRtmpApi.notifyAudioPlayPTS(this.playUrl, pcmFrame.pts, playDelay);
                 }
             }
